The two public checks in NetworkState each spell out their own throttle: a separate clock read, subtraction and bare millisecond literal. One writes the comparison as "younger than" and the other as "older than". The refresh routine also mixes the API 23+ capability path and the legacy NetworkInfo path in one nested block, and the VPN-transport test is written twice. The class should be restructured so that the throttle, each platform path and the VPN test each live in one place. Every result, boundary and timing must stay exactly as it is today.

Today the class keeps two cached flags, connected and vpnActive, plus one shared lastCheckTime. isConnected reads the clock into a local, returns the cached value when now - lastCheckTime < 1000, and otherwise stamps lastCheckTime = now before calling refresh. isVpnActive also reads the clock, but it calls refresh only when now - lastCheckTime > 10000. It does not stamp first. The two windows use the same arithmetic written two ways, with unnamed literals, so it is easy to misread where each boundary sits.

The boundaries matter and differ. isConnected refreshes once the age reaches 1000 milliseconds, because "less than 1000 returns early" means "1000 or more refreshes". isVpnActive refreshes only when the age is strictly more than 10000. I want to name both limits and make that difference visible rather than quietly unify it. Unifying it would change when a VPN refresh happens at the exact ten-second mark, and nothing asks for that.

refresh itself holds both platform branches inline. On M and later it fetches the active network, gets its capabilities, and then sets both flags from the capabilities or sets both to false. On older releases it derives connected from getActiveNetworkInfo and vpnActive from hasVpnNetwork. The if/else for a null capabilities object exists only so both flags can be false when caps is null. The expression caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) also appears in hasVpnNetwork's loop. Both places ask the same question, so it belongs in one small predicate, isVpn.

My plan has four parts. First, the VPN-transport check moves into isVpn, which is null-safe. Second, the capability branch collapses into refreshFromCapabilities. There, connected becomes caps != null && hasCapability(VALIDATED) and vpnActive becomes isVpn(caps). A null caps still gives false for both, so the inner if/else goes away. Third, the legacy branch moves unchanged into refreshFromNetworkInfo. Fourth, both public checks measure age through one helper, cacheAgeMillis, and compare it against CONNECTED_MAX_AGE_MS and VPN_MAX_AGE_MS. Those constants carry a comment on which comparison each one uses. refresh keeps its try/catch and its final stamp, so the documented rule still holds: an exception keeps the old flags but restarts the window.

Exception behaviour has to stay identical. The helpers have no try/catch of their own, so anything they throw still lands in refresh's catch, is logged through ErrorLogger, and leaves the flags as they were. Assignment order is also the same. connected is written before the VPN test runs in both paths, exactly as in the inline code. getConnectivityManager can return null if the system service is missing. The capability path then still fails with a NullPointerException inside the try, as it does now, and the legacy path still never reaches hasVpnNetwork's null check, because getActiveNetworkInfo has already thrown.

Since getActiveNetwork is an API 23 call now placed in its own method, I mark refreshFromCapabilities with @TargetApi(Build.VERSION_CODES.M) and import android.annotation.TargetApi. The method is only reached from the SDK_INT check, so the annotation just records that contract for lint.

I considered dropping the early lastCheckTime stamp in isConnected, since refresh stamps at the end anyway. It is not purely redundant, though. While a slow refresh runs, other isConnected callers see a fresh stamp and serve the cached value instead of starting their own refresh. An Error escaping refresh would also leave that stamp in place. So I keep it, and add a comment saying why it is there. The one difference is that the stamp now comes from a second clock read rather than the local used for the comparison. That can only move it forward by the time the comparison takes. refresh overwrites it when it finishes in any case.

Two examples show the boundaries are unchanged. With lastCheckTime at 5000 and the clock at 6000, the age is 1000. The old isConnected does not take the early return, since 1000 < 1000 is false, so it refreshes. The new one sees 1000 >= CONNECTED_MAX_AGE_MS and also refreshes. With the clock at 15000, isVpnActive sees an age of 10000. The old 10000 > 10000 and the new 10000 > VPN_MAX_AGE_MS are both false, so it returns the cached vpnActive. At 15001 both refresh.

Callers are unaffected. NetworkChecker and NDStatisticHelper call isConnected and isVpnActive, and several classes call getConnectivityManager. All three public signatures and their return values stay the same, and getConnectivityManager is not touched. The header comment on the class still describes the behaviour accurately: one-second and ten-second throttles, a shared stamp that every refresh writes, and the capability/NetworkInfo split by API level. So it needs no change.

A test should pin down four things. First, the two boundaries: a call at exactly 1000 ms of age refreshes for isConnected, and exactly 10000 ms does not for isVpnActive. Second, a null capabilities object yields false for both flags on M and later. Third, an exception from the connectivity manager leaves the previous flags in place while restarting the window. Fourth, on the legacy path any VPN-transport network, not only the active one, sets vpnActive.

The result is one place for each concern: the age arithmetic, the two limits, each platform path and the VPN test. The observable behaviour, boundaries included, stays exactly as it was.

@@ -7,6 +7,7 @@
  */
 package Oies;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -20,6 +21,11 @@
     private static boolean vpnActive;
     private static long lastCheckTime = 0;
 
+    // isConnected refreshes once the cache is at least this old.
+    private static final long CONNECTED_MAX_AGE_MS = 1000;
+    // isVpnActive refreshes only once the cache is strictly older than this.
+    private static final long VPN_MAX_AGE_MS = 10000;
+
     /**
      * Any exception keeps the previous flag values but still stamps lastCheckTime. The stale
      * values are then served until the next throttle window ends.
@@ -28,28 +34,35 @@
         try {
             ConnectivityManager cm = getConnectivityManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null) {
-                    // Connected means the system has validated the network, not merely that a link
-                    // exists.
-                    connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    vpnActive = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                } else {
-                    connected = false;
-                    vpnActive = false;
-                }
+                refreshFromCapabilities(cm);
             } else {
-                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-                connected = activeInfo != null
-                        && activeInfo.isConnected()
-                        && activeInfo.getState() == NetworkInfo.State.CONNECTED;
-                vpnActive = hasVpnNetwork(cm);
+                refreshFromNetworkInfo(cm);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         lastCheckTime = System.currentTimeMillis();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void refreshFromCapabilities(ConnectivityManager cm) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // Connected means the system has validated the network, not merely that a link exists.
+        connected = caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        vpnActive = isVpn(caps);
+    }
+
+    private static void refreshFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        connected = activeInfo != null
+                && activeInfo.isConnected()
+                && activeInfo.getState() == NetworkInfo.State.CONNECTED;
+        vpnActive = hasVpnNetwork(cm);
+    }
+
+    private static long cacheAgeMillis() {
+        return System.currentTimeMillis() - lastCheckTime;
     }
 
     /**
@@ -68,12 +81,12 @@
     }
 
     public static boolean isConnected(Context context) {
-        long now = System.currentTimeMillis();
-        if (now - lastCheckTime < 1000) {
-            return connected;
+        if (cacheAgeMillis() >= CONNECTED_MAX_AGE_MS) {
+            // Stamped up front as well, so calls that arrive while this refresh runs keep
+            // serving the cached value.
+            lastCheckTime = System.currentTimeMillis();
+            refresh(context);
         }
-        lastCheckTime = now;
-        refresh(context);
         return connected;
     }
     /**
@@ -82,16 +95,19 @@
     private static boolean hasVpnNetwork(ConnectivityManager cm) {
         if (cm == null) return false;
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            if (isVpn(cm.getNetworkCapabilities(network))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isVpn(NetworkCapabilities caps) {
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     public static boolean isVpnActive(Context context) {
-        long now = System.currentTimeMillis();
-        if (now - lastCheckTime > 10000) {
+        if (cacheAgeMillis() > VPN_MAX_AGE_MS) {
             refresh(context);
         }
         return vpnActive;
